When a second set of recommendations arrives, `shuffleAndFill` throws away the profiles on display. Three suggestions can shrink to one, and profiles the user is looking at vanish. `pickUnrelated` also loses every followed or friend candidate it passes over, even if that relation ends later.

A refill should keep displayed profiles that are still unrelated to the user, in order, and fill only the free places, up to three. Displayed profiles that have become related should make room. Related candidates should stay in `candidateStack` for later calls, and a newer copy of a known profile should replace the older one.

`shuffleAndFill` pushes every unknown recommendation onto `candidateStack`, shuffles that stack, clears `stackedItems` and then calls `pickUnrelated` three times. The clear is the root of the first problem. The items in `stackedItems` were popped from `candidateStack` when they were picked, so once the list is cleared, neither collection holds them any more. They come back only if the incoming list happens to contain them again.

This is easy to reach, because both `FolloweeProfilesCallback` and `RecommendChannelCallback` call `shuffleAndFill`. If both serve the same presenter, which is probably the case, the response that arrives second reshuffles what the first one put on display, and it can also reduce the number of profiles.

Here is a concrete case. `stackedItems` holds A, B and C, `candidateStack` is empty, and a list with only D arrives, all four being strangers. Under the present lines D is pushed, the display is cleared, the first pick returns D and the other two picks return null. The display goes from three profiles to one, although A, B and C are still perfectly good suggestions. With the new behaviour A, B and C stay where they are, no place is free, and D waits in `candidateStack`.

The second loss happens in `pickUnrelated`. It pops once per pass and never pushes a skipped item back. Take a stack with a stranger S at the bottom and a friend F on top. Today the call pops both, returns S and leaves the stack empty. If the friendship with F ends afterwards, the next call still returns null, because F is gone. I want the same first call to return S and leave F in the stack, so that a later call can return F once its `relation` says so.

For the display, one alternative is to push the old picks back onto `candidateStack` before the shuffle and draw three again. That would cure the shrinking, but the profiles in front of the user would still be swapped at random on each response. Keeping the picks and filling only the free places solves both halves, so I prefer it. The kept profiles retain their order, and new picks are appended after them.

Not every displayed profile should survive a refill. If the user has started following one of them, it is no longer a recommendation, so each refill has to test the current picks with the same rule that `pickUnrelated` applies: not followed, not a friend and not the user themself, with a null `relation` counting as unrelated. I put that rule into one private function so that the two places cannot drift apart. A pick that fails the test goes back to `candidateStack`, where it is treated like any other related candidate.

For `pickUnrelated`, I could collect the skipped items and reinsert them afterwards, but it is simpler not to remove them at all. The loop walks the indices from the top of the stack to the bottom and removes only the item it returns. It visits candidates in the same order as popping does, so for the same stack contents the returned item is the same as today. An empty stack still gives null, and so does a stack that contains only related profiles.

Keeping skipped candidates has one consequence that needs care. The present duplicate check ignores an incoming item that equals a waiting one. If F waits with an old `relation` that says friend, and the server sends a new F without that relation, ignoring the new item would hide F for good. Today this cannot happen to a skipped item, since it has already left the stack. So an incoming item that equals a known one must replace it at the same index, both in `candidateStack` and in `stackedItems`. This must happen before the relation test, so that the test sees the latest data.

Looking up the incoming item in both collections also prevents a profile from being shown twice. With today's check against `candidateStack` alone, a displayed A that arrives again would be pushed as a new candidate. That was harmless while the display was cleared first, but with kept picks A could fill a second place. Both lookups rely on `equals` of `ProfileItem`, just as `contains` does now. It still has to be checked that this `equals` identifies the profile rather than the instance, because otherwise a fresh copy counts as a new profile.

The order inside `shuffleAndFill` is therefore fixed: merge the incoming items, release the related picks, shuffle, then fill until three places are taken or `pickUnrelated` returns null. The shuffle keeps its `Random(System.nanoTime())` seed, and `onModelUpdated(1)` still runs once at the end, even when the display does not change. A null or empty list still returns immediately without touching anything, so it does not release related picks either. On a first fill with four strangers the outcome is what it is today: three random picks and one candidate left waiting.

`EvriVexHomePresenter` calls `pickUnrelated` with `model.candidateStack` directly, and the signature stays as it is, so that call keeps compiling and also stops losing the candidates it skips. Two things on that side are worth checking. Code that reads an empty `candidateStack` as having nothing left to offer would now be misled by related leftovers and should rely on the null result instead. Also, a profile that the user dismisses has to be taken out of `stackedItems`, because the next fill no longer wipes that list.

The stack can grow somewhat, since related profiles now remain in it, and an entry for the user themself is never going to become eligible. I accept that. Equal items are merged instead of accumulating, recommendation lists are probably short, and a linear scan over them is cheap. The number three now matters to both the initial capacity of `stackedItems` and the fill loop, so it becomes a private constant. The comments that describe clearing and draining have to be rewritten with the code.

Tests should avoid depending on the shuffle. One case pins that A, B and C survive a list containing only D, in order, with D waiting. Another marks B as followed, refills with D and expects A, C, D on display and B in `candidateStack`. A third calls `pickUnrelated` on S and F, ends the friendship, and expects F from the second call. A last one sends a newer copy of a waiting friend whose `relation` is null, and expects that copy to be picked when a place is free.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a profile home screen, maps a landing-tab preference to the content type to
- * show, and picks up to three recommended profiles to display. `shuffleAndFill` adds new
- * recommendations to the persistent `candidateStack`, skipping any already present. It then
- * shuffles the stack and refills `stackedItems` by calling `pickUnrelated` three times, followed
- * by `onModelUpdated(1)`. Every candidate popped is gone from the stack, whether it was picked or
- * skipped, so later calls only see what is left plus newly added items.
+ * show, and picks up to three recommended profiles to display. `shuffleAndFill` merges new
+ * recommendations into the persistent `candidateStack`, except those already on display. Picks in
+ * `stackedItems` stay there while the user is unrelated to them; the others return to the stack.
+ * It then shuffles the stack and fills only the free places by calling `pickUnrelated`, followed
+ * by `onModelUpdated(1)`. Only a picked candidate leaves the stack. Skipped ones stay in it, so a
+ * later call can pick them once the relation has ended.
  */
 package com.kakao.story.ui.evrivex
 
@@ -71,57 +72,75 @@
 
     @JvmField var mutualFriendInfo: MutualFriendInfoModel? = null
     /**
-     * Receives the current picks, from zero to three items, and is cleared at the start of each
-     * fill.
+     * Holds the current picks, from zero to three items. A fill keeps those still unrelated to the
+     * user, in their order, and appends new picks after them.
      */
-    @JvmField val stackedItems = ArrayList<ProfileItem>(3)
+    @JvmField val stackedItems = ArrayList<ProfileItem>(MAX_STACKED_ITEMS)
     /**
-     * Candidates that have not yet been popped; this stack persists across calls to
-     * `shuffleAndFill`.
+     * Candidates waiting to be picked, including those the user is related to at the moment; this
+     * stack persists across calls to `shuffleAndFill`.
      */
     @JvmField val candidateStack = Stack<ProfileItem>()
 
     companion object {
+        private const val MAX_STACKED_ITEMS = 3
+
         @JvmStatic fun shuffleAndFill(presenter: EvriVexPresenter, recoItems: List<ProfileItem>?) {
             // A null or empty list returns at once, without touching either stack and without
             // notifying observers.
             if (recoItems?.isNotEmpty() == true) {
                 for (recommendedUser in recoItems) {
-                    // `contains` compares by `equals` in a linear scan, so an item equal to one
-                    // still waiting is not pushed twice.
-                    if (!presenter.candidateStack.contains(recommendedUser)) {
-                        presenter.candidateStack.push(recommendedUser)
-                    }
+                    mergeRecommendation(presenter, recommendedUser)
                 }
+                releaseRelated(presenter)
 
                 Collections.shuffle(presenter.candidateStack, Random(System.nanoTime()))
-                val tempStack = presenter.stackedItems
-                tempStack.clear()
-                // Makes three picks, but each one may pop several candidates; once the stack runs
-                // dry the remaining picks add nothing, so two usable candidates give a two-item
-                // list.
-                for (i in 0..2) {
-                    val recommendedUser = pickUnrelated(presenter.candidateStack)
-                    if (recommendedUser != null) tempStack.add(recommendedUser)
+                // Fills only the free places and stops early when no usable candidate is left, so
+                // one kept pick and one usable candidate give a two-item list.
+                while (presenter.stackedItems.size < MAX_STACKED_ITEMS) {
+                    val recommendedUser = pickUnrelated(presenter.candidateStack) ?: break
+                    presenter.stackedItems.add(recommendedUser)
                 }
                 presenter.onModelUpdated(1)
             }
         }
 
-        // Pops candidates until one is neither followed, a friend nor the user themself
+        // Lookups compare by `equals` in a linear scan. A known item is replaced by the newer copy,
+        // because its relation may have changed; an unknown one becomes a candidate.
+        private fun mergeRecommendation(presenter: EvriVexPresenter, item: ProfileItem) {
+            val stackedIndex = presenter.stackedItems.indexOf(item)
+            val candidateIndex = presenter.candidateStack.indexOf(item)
+            when {
+                stackedIndex >= 0 -> presenter.stackedItems[stackedIndex] = item
+                candidateIndex >= 0 -> presenter.candidateStack[candidateIndex] = item
+                else -> presenter.candidateStack.push(item)
+            }
+        }
+
+        // Moves picks the user has become related to back to the candidates
+        private fun releaseRelated(presenter: EvriVexPresenter) {
+            val relatedItems = presenter.stackedItems.filterNot { isUnrelated(it) }
+            presenter.stackedItems.removeAll(relatedItems)
+            presenter.candidateStack.addAll(relatedItems)
+        }
+
+        // A null relation counts as unrelated
+        private fun isUnrelated(item: ProfileItem): Boolean {
+            val isFollowing = item.relation?.isFollowing ?: false
+            val isFriend = item.relation?.isFriend ?: false
+            val isSelf = item.relation?.isSelf ?: false
+            return !isFollowing && !isFriend && !isSelf
+        }
+
+        // Takes the topmost candidate that is neither followed, a friend nor the user themself
         @JvmStatic fun pickUnrelated(candidateStack: Stack<ProfileItem>): ProfileItem? {
-            // The bound is taken from the size on entry and each pass pops once, so at most the
-            // whole stack is drained. Skipped items are not pushed back. A null relation counts as
-            // unrelated. An empty stack gives the range 0..-1 and returns null. For example, with
-            // a friend on top and a stranger beneath it, both are popped and the stranger is
-            // returned.
-            for (i in 0..candidateStack.size - 1) {
-                val item = candidateStack.pop()
-                val isFollowing = item.relation?.isFollowing ?: false
-                val isFriend = item.relation?.isFriend ?: false
-                val isSelf = item.relation?.isSelf ?: false
-                if (!isFollowing && !isFriend && !isSelf) {
-                    return item
+            // Walks from the top of the stack to the bottom and removes only the returned item. An
+            // empty stack, or one with related candidates only, returns null. For example, with a
+            // friend on top and a stranger beneath it, the stranger is returned and the friend
+            // stays in the stack.
+            for (i in candidateStack.indices.reversed()) {
+                if (isUnrelated(candidateStack[i])) {
+                    return candidateStack.removeAt(i)
                 }
             }
             return null
